SeekPointMap cannot seek in media that has no index, even when the duration and the byte range of the audio or video data are both known: every request leads back to the start. Let callers also supply where the data ends, and get a seekable map with proportionally estimated positions. Maps built from a duration alone, or a duration and start position, must behave as they do today.

Today the two constructors that take only numbers always produce type 2. The payload is one point at time 0, used for both ends of the pair, and isSeekable answers false through its default branch. For a stream without an index that is the only honest answer when just a start position is known, because nothing says how far the data extends. Once the end position and the duration are known as well, a linear estimate is possible, and the class has no way to express it.

I want a third numeric constructor taking the duration, the start and the end, and a type 3 that stores the two positions in a long array. The payload field already carries a different class per type, so this fits without a new field. The two-argument constructor can pass its start as the end too: an empty range means nothing to estimate, which keeps the fixed pair in a single place. Building a ChunkSeekMap with invented entries would be the other route, but that means fabricating an index where simple proportion will do.

Take a duration of 10,000,000 us with data from byte 1000 to byte 161000, and a request for 2,500,000 us. Now, the best a caller can do is pass the duration and 1000, and the answer is time 0 at byte 1000 on a map that is not seekable. With the range supplied, a quarter of 160000 bytes is 40000, so the answer becomes 2,500,000 us at byte 41000. A request for 12,000,000 us is clamped to the duration and lands on byte 161000, the end of the data.

The estimate needs a positive duration and an end beyond the start; otherwise the map falls back to type 2. That covers the callers that pass only -9223372036854775807L: the value is negative and the start is 0, so they still get SeekPoint.START twice and a map that is not seekable. I do the proportion in double, since microseconds multiplied by a byte length can overflow a long for long, large files. The price is that a position may be off by a byte or so, which hardly matters because the estimate ignores frame boundaries anyway. A reader has to resynchronise after such a seek, and the constructor comment should say so.

The class comment counts three behaviours and gives every other type the fixed pair, so it has to change too. Type 3 handed to the constructor that takes a payload would now be cast to a long array; probably nobody does that, but it should be checked. Tests should pin the quarter-way example, clamping below 0 and above the duration, the fallback for an unknown duration and for an end equal to the start, and unchanged results from the one- and two-argument constructors.

@@ -1,7 +1,8 @@
 /*
- * Implements SeekMap with three behaviours chosen by type. Type 1 wraps a ChunkSeekMap whose index
- * supplies timestamps and byte offsets. Type 0 wraps a SeekTableGroup of several tables. Any other
- * type, including 2 from the duration-only constructors, holds one fixed SeekPoints pair. For type
+ * Implements SeekMap with four behaviours chosen by type. Type 1 wraps a ChunkSeekMap whose index
+ * supplies timestamps and byte offsets. Type 0 wraps a SeekTableGroup of several tables. Type 3
+ * holds a byte range and estimates positions within it from durationUs. Any other type, including 2
+ * from the constructors given no usable byte range, holds one fixed SeekPoints pair. For type
  * 1, durationUs is added to every chunk offset as a base byte position, and the duration comes
  * from the ChunkSeekMap instead.
  */
@@ -17,12 +18,26 @@
     }
 
     public SeekPointMap(long durationUs, long startPosition) {
-        // Type 2 is not seekable. Both seek points are the start: time 0 at the given byte
-        // position, or SeekPoint.START when that position is 0.
-        this.type = 2;
+        this(durationUs, startPosition, startPosition);
+    }
+
+    /**
+     * Estimates positions linearly between startPosition and endPosition. The estimate ignores frame
+     * boundaries, so the reader must resynchronise after a seek. Without a positive duration and an
+     * endPosition beyond startPosition, the map is not seekable.
+     */
+    public SeekPointMap(long durationUs, long startPosition, long endPosition) {
         this.durationUs = durationUs;
-        SeekPoint seekPoint = startPosition == 0 ? SeekPoint.START : new SeekPoint(0L, startPosition);
-        this.payload = new SeekPoints(seekPoint, seekPoint);
+        if (durationUs > 0 && endPosition > startPosition) {
+            this.type = 3;
+            this.payload = new long[] {startPosition, endPosition};
+        } else {
+            // Type 2 is not seekable. Both seek points are the start: time 0 at the given byte
+            // position, or SeekPoint.START when that position is 0.
+            this.type = 2;
+            SeekPoint seekPoint = startPosition == 0 ? SeekPoint.START : new SeekPoint(0L, startPosition);
+            this.payload = new SeekPoints(seekPoint, seekPoint);
+        }
     }
 
     @Override
@@ -31,6 +46,8 @@
             case 0:
                 return true;
             case 1:
+                return true;
+            case 3:
                 return true;
             default:
                 return false;
@@ -84,6 +101,14 @@
                 }
                 return candidate;
             }
+            case 3: {
+                long[] range = (long[]) payload;
+                final long seekTimeUs = Util.constrainValue(timeUs, 0L, durationUs);
+                // Uses double because time multiplied by byte length can overflow a long.
+                final long offset = (long) (((double) seekTimeUs / durationUs) * (range[1] - range[0]));
+                final SeekPoint seekPoint = new SeekPoint(seekTimeUs, range[0] + offset);
+                return new SeekPoints(seekPoint, seekPoint);
+            }
             default:
                 return (SeekPoints) payload;
         }
